The housekeeping test only ever enters the first room, starts with every task not done and ticks one box. Nothing checks that the other room shows its own task, that a task already done opens ticked, or that a worker can take back a tick made by mistake. It also never checks that ticking the oven leaves the fridge alone. Please cover these cases, keeping every check the present test makes, and let the housekeeping cases share the way they set up and open a job, so that the walk through the screens is written once.

The housekeeping part of this class is one test, workerTicksOffTheTasksOfARoom, which does everything in one body. It creates the worker and the request, links tasks to it, goes from the detail to the rooms and on into a room, then ticks a box. The steps are sound, but they pin a narrow path: the click on the rooms screen is always at adapter position 0, and every RequestRoomService row is written with isDone set to false.

Those two constants are the cause of the gaps. Because only position 0 is clicked, a rooms screen that always opened its first room would satisfy the test. Because no row starts as done, nothing shows that a saved true reaches the checkbox when the screen opens. And because the only click goes from not done to done, a handler that always wrote true, whatever the box says, would also go unnoticed.

There is a smaller hole at the end. After the oven's cell is bound again for position 1, the test confirms that the oven is still done in the presenter's list and on the server. It says nothing about the fridge, the row that has just taken over the cell. A rebind that carried the oven's tick across and saved it on the fridge would pass. Two assertions about position 1 close that, and app.settle() has already run by then, so they belong beside the existing ones.

The simplest way to add cases would be to copy the body into each new test. I don't want that: the walk is long, and three copies would drift apart. I turn the first stretch of the present test into openRooms, which ends by returning the RoomActivity, and the next step into openTasks, which returns the RoomServiceActivity. The seeding and the waits keep their place and order inside openRooms, so the existing test goes through the same steps as before, and any check made on that walk now runs for every housekeeping case.

What varies between cases is which tasks start as done, so openRooms takes the seed keys of those tasks as a vararg and writes "isDone" to (task in done). Called with nothing, it writes false for oven, fridge and shower, exactly what the present line writes. Called with "shower", it writes false, false and true. openRooms creates the worker itself, as the test does today, so no caller has to pass one in.

openTasks takes the position to click and the number of tasks to wait for. For the existing test those are 0 and 2, the same values as now; only the description given to the wait changes, since it no longer speaks of the kitchen alone. Making the count a parameter matters because it is the first real check on the second room: the wait succeeds only when the adapter holds exactly that many items, so a screen listing all three tasks never satisfies it.

The bathroom case uses openRooms("shower") and then position 1 with a count of 1. I need to know that the one task listed is the shower, and I would rather not rest that on a title I have to guess. Since the shower is the only row saved as done, a lone task whose isDone is true can only be the shower. Had the click opened the kitchen instead, the adapter would hold 2 items and the wait would not end well. The same setup lets me assert that the checkbox is checked on opening, which today's all-false rows can never show.

The case for taking back a tick starts with both oven and fridge done. It first confirms that the oven is true on the server and that its box is enabled and checked; without the server check, a later reading of false could simply mean the row had never been true. One click should then bring the saved value from true to false. With today's rows the first click on that box can only go from false to true, so the reverse direction is never exercised. The fridge also starts as done so that it can serve as a witness: after the save settles it must still be true in the list, on the server and in its box.

I assert isEnabled there because performClick on a view doesn't ask whether the view is enabled. Without that check the case could pass on a box that a real worker cannot touch. The present test guards its own tick the same way. I infer that the screen lets a worker clear a done task, since the closing comment worries about the oven losing its state when its cell is reused, which suggests that unchecking is saved too. That still has to be checked against the screen. If done tasks turn out to be locked on purpose, this case is the one to revisit.

Three small helpers keep the new assertions readable. checkbox lays the list out through laidOut and finds the box at a position, the expression the test now uses for the oven. task does the cast from the presenter's list. savedAsDone reads the row from Backend by the task's id, so the wait after the tick and the closing checks use the same reading. It keeps optBoolean, so a row without the field still reads as not done, as it does today.

Reading the task from the presenter at each check, instead of holding the row's id in ovenRow, assumes that ticking doesn't reorder the list. The present test already relies on that when it reads position 0 after the save and expects the oven. In the existing test I also assert that the oven's box starts unchecked, so that the click is known to go from not done to done; otherwise that starting point is only implied by the seeded value.

The existing checks all stay: the two titles in order, the enabled box, the wait on the server and the oven surviving the rebind. The only new import is assertFalse, from the JUnit class that already supplies assertTrue and assertEquals. Nothing outside the tests has to change, and nothing about how rows are stored does either, since the same fields are written with the same kinds of value.

@@ -23,6 +23,7 @@
 import ca.teldemex.teldemex.testing.Backend
 import com.google.android.material.checkbox.MaterialCheckBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,16 @@
      * single() throws unless exactly one object matches.
      */
     private fun seeded(className: String, key: String) = Backend.find(className, mapOf("seedKey" to key)).single().getString("objectId")
+
+    /** The checkbox of the task shown at position, laid out first so that its cell is bound. */
+    private fun checkbox(tasks: RoomServiceActivity, position: Int): MaterialCheckBox =
+        laidOut(tasks.binding.roomList).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.checkbox)
+
+    /** The task at position as the screen's presenter holds it. */
+    private fun task(tasks: RoomServiceActivity, position: Int) = tasks.presenter.roomServiceList[position] as RequestRoomService
+
+    /** Whether the backend, and not only the screen, has the task as done. */
+    private fun savedAsDone(task: RequestRoomService) = Backend.get("RequestRoomService", task.id).optBoolean("isDone")
 
     @Test fun photosAreGroupedByWhenTheyWereTaken() {
         val customer = Backend.createUser()
@@ -85,7 +96,12 @@
         assertTrue(fullScreen.getStringArrayListExtra("extra_photo_url_list")!!.single().contains("started"))
     }
 
-    @Test fun workerTicksOffTheTasksOfARoom() {
+    /**
+     * Writes a started housekeeping job with a kitchen and a bathroom, opens its detail as the
+     * worker and walks on to the list of rooms: the kitchen at 0, the bathroom at 1. The tasks
+     * whose seedKey is in done are saved as already done, the others as not done.
+     */
+    private fun openRooms(vararg done: String): RoomActivity {
         val worker = Lists.worker()
         val request = Detail.request(Backend.createUser(), "started", Detail.placeDevice(), "housekeepingregular", worker)
         // Two rooms and three tasks are linked to the request. The first room shown is the
@@ -96,7 +112,7 @@
         }
         for (task in listOf("oven", "fridge", "shower")) {
             Backend.createObject("RequestRoomService", mapOf("request" to Backend.pointer("Request", request),
-                "roomService" to Backend.pointer("RoomService", seeded("RoomService", task)), "isDone" to false))
+                "roomService" to Backend.pointer("RoomService", seeded("RoomService", task)), "isDone" to (task in done)))
         }
         val detail = Detail.open(compose, worker, R.string.profile_fragment_worker_title, 2, 1)
         // For this job the detail shows the room names, one per line, in totalLineLabel and the
@@ -107,25 +123,62 @@
         detail.binding.totalAreaLabel.performClick()
         val rooms = AppRule.launch<RoomActivity>(AppRule.nextStarted(detail))
         AppRule.waitUntil("the rooms") { rooms.adapter.itemCount == 2 }
-        laidOut(rooms.binding.roomList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return rooms
+    }
+
+    /** Opens the room at position and waits until its screen lists exactly count tasks. */
+    private fun openTasks(rooms: RoomActivity, position: Int, count: Int): RoomServiceActivity {
+        laidOut(rooms.binding.roomList).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val tasks = AppRule.launch<RoomServiceActivity>(AppRule.nextStarted(rooms))
-        AppRule.waitUntil("the kitchen's tasks") { tasks.adapter.itemCount == 2 }
+        AppRule.waitUntil("the tasks of the room at $position") { tasks.adapter.itemCount == count }
+        return tasks
+    }
+
+    @Test fun workerTicksOffTheTasksOfARoom() {
+        val tasks = openTasks(openRooms(), 0, 2)
         assertEquals(listOf("Inside the oven", "Inside the fridge"), tasks.presenter.roomServiceList.map { (it as RequestRoomService).title })
 
-        val oven = laidOut(tasks.binding.roomList).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
+        val oven = checkbox(tasks, 0)
         assertTrue(oven.isEnabled)
+        assertFalse(oven.isChecked)
         // Ticking the box saves the row. The wait then polls the backend until isDone is true,
         // instead of trusting the checkbox.
         oven.performClick()
-        val ovenRow = (tasks.presenter.roomServiceList[0] as RequestRoomService).id
-        AppRule.waitUntil("the task saved as done") { Backend.get("RequestRoomService", ovenRow).optBoolean("isDone") }
+        AppRule.waitUntil("the task saved as done") { savedAsDone(task(tasks, 0)) }
 
         // Scrolled away, the oven's cell is used again for the fridge, which is not done: the oven stays done.
         tasks.adapter.bindViewHolder(laidOut(tasks.binding.roomList).findViewHolderForAdapterPosition(0)!!, 1)
         // settle lets any save started by the rebind finish before the checks. The oven must then
         // still read done, both in the presenter's list and on the server.
         app.settle()
-        assertTrue((tasks.presenter.roomServiceList[0] as RequestRoomService).isDone)
-        assertTrue(Backend.get("RequestRoomService", ovenRow).optBoolean("isDone"))
+        assertTrue(task(tasks, 0).isDone)
+        assertTrue(savedAsDone(task(tasks, 0)))
+        // Nor may the fridge inherit the oven's tick from the cell it took over.
+        assertFalse(task(tasks, 1).isDone)
+        assertFalse(savedAsDone(task(tasks, 1)))
+    }
+
+    @Test fun secondRoomShowsItsOwnTaskAlreadyTicked() {
+        // Only the shower is saved as done, so a single task that is done can only be the shower.
+        val tasks = openTasks(openRooms("shower"), 1, 1)
+        assertTrue(task(tasks, 0).isDone)
+        assertTrue(checkbox(tasks, 0).isChecked)
+    }
+
+    @Test fun workerTakesBackATickedTask() {
+        val tasks = openTasks(openRooms("oven", "fridge"), 0, 2)
+        assertTrue(savedAsDone(task(tasks, 0)))
+        val oven = checkbox(tasks, 0)
+        assertTrue(oven.isEnabled)
+        assertTrue(oven.isChecked)
+
+        oven.performClick()
+        AppRule.waitUntil("the task saved as not done") { !savedAsDone(task(tasks, 0)) }
+        app.settle()
+        assertFalse(task(tasks, 0).isDone)
+        // The fridge was done from the start and nobody touched it.
+        assertTrue(task(tasks, 1).isDone)
+        assertTrue(savedAsDone(task(tasks, 1)))
+        assertTrue(checkbox(tasks, 1).isChecked)
     }
 }
